Links in HTML text set through our TextView helpers always look the same: underlined, in the view's own link colour. Screens whose design wants links without an underline, or in another colour, cannot get that from the helpers. We want callers to choose the link colour and whether links are underlined, both for plain HTML text and for text whose links go to a handler. The colour should also be obtainable from a theme attribute, and links must stay readable if the theme lacks that attribute. Existing calls must compile and look as they do today.

Two helpers put HTML into a TextView. `setHtmlText` assigns the result of `HtmlCompat.fromHtml` directly, so each link is a plain `URLSpan`. `setWithUrlHandling` goes further and swaps each `URLSpan` for an anonymous `ClickableSpan` that calls `handler`. Neither takes any argument about appearance, so the caller gets whatever the span class draws by default.

That default comes from the platform. `ClickableSpan.updateDrawState` sets the paint's colour to `linkColor` and turns the underline on, and `URLSpan` inherits this. The anonymous span in `setWithUrlHandling` overrides only `onClick`, so it behaves the same way. A caller can change the link colour on the TextView itself, but no such switch exists for the underline. The only way to remove it is to replace the spans, and that is work these helpers should do.

I want one small type that describes the look, `HtmlLinkStyle`, with a nullable `color` and an `underlined` flag that is true by default. Its `applyTo` writes both values to a `TextPaint`. A null colour falls back to `paint.linkColor`, so `HtmlLinkStyle()` reproduces exactly what `ClickableSpan` does by itself. The alternative is two loose parameters on each helper, but then the fallback rule would have to be written twice and could drift apart.

How the option reaches the existing functions needs some care. If I put a defaulted parameter before `handler`, a call that passes a function reference as the third positional argument stops compiling. If I put it after `handler`, a call with a trailing lambda stops compiling, because the lambda then binds to the last parameter. Overloads avoid both problems and also keep the present signatures for any Java callers. The three-argument `setWithUrlHandling` therefore stays and delegates with a default `HtmlLinkStyle()`, while the one-argument `setHtmlText` keeps its body untouched.

For the new `setHtmlText` overload the links should still be ordinary URL links, because that helper says nothing about clicks. I use a private subclass of `URLSpan` that overrides only `updateDrawState`. If the view has a movement method, a tap still opens the link as `URLSpan` does, and if it has none, the link is only drawn. The overload deliberately leaves `movementMethod` alone, so choosing a colour does not silently make a text clickable.

Both helpers now need the same loop: find every `URLSpan`, remember its start and end, remove it and set a replacement over the same range. This loop already exists inside `setWithUrlHandling`, so I move it into a private `replaceUrlSpans` on `Spannable` that takes a function from the old span to the new one. The range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag carry over as they are. In `setHtmlText` I run it on a `SpannableString` copy before assigning `text`, since `fromHtml` only promises a `Spanned` and there is no reason to show the unstyled text first.

In `setWithUrlHandling` the order of steps matters and stays as it is. The text is assigned first, then the movement method, and only then is `text` cast to `Spannable`. Setting a movement method makes the TextView convert its text to a `Spannable` if it is not one yet, so the cast succeeds on the first call as well. The check on `owner.view` before calling `handler` also stays, so a tap that arrives after the fragment's view is gone is still ignored.

The theme colour needs one more piece. `getThemeColor` returns `default`, which is 0 unless the caller gives something else, when the attribute does not resolve. As a colour, 0 is fully transparent, so a link style built naively from it would make links invisible in a theme that lacks the attribute. I separate the lookup into a private `resolveThemeColor` that returns null in that case. `getThemeColor` becomes that lookup followed by `?: default`, which gives the same results as now, and a new `getThemeLinkStyle` passes the null on, so the view's link colour applies.

As an example, take the HTML `Read the <a href="terms">terms</a>`. The displayed text is "Read the terms", and the link covers positions 9 to 14. Today both helpers draw that range in the view's link colour with an underline. With a style whose colour is opaque red, 0xFFFF0000, and whose `underlined` is false, the same range is red and not underlined, and a tap under `setWithUrlHandling` still passes "terms" to `handler`. With the existing three-argument call, `color` is null and `underlined` is true, so the result is the same as today.

For the theme side, take an attribute that the current theme does not define. `getThemeColor(attr)` returns 0 now and returns 0 afterwards. `getThemeLinkStyle(attr)` yields a style whose `color` is null, and the links show in the view's link colour. If the attribute points to a colour resource, both functions read it through `getColor`, and if it holds a literal value, both take `value.data`.

A few edge cases remain. Null HTML in the styled `setHtmlText` becomes an empty string, as in the existing function, and the loop then finds no spans. HTML without links passes through with its other formatting intact, because only `URLSpan` instances are replaced. An explicit colour of 0 is honoured as transparent, since only null means "not chosen". The style has read-only properties, so one instance can safely serve several views.

Tests should pin down the drawing rule first: `updateDrawState` of the resulting span, given a `TextPaint` with a known `linkColor`, must set the expected colour and underline flag for the default style, for a colour only, and for `underlined = false`. They should also check that the span range and URL survive the replacement in both helpers and that `handler` receives the URL. Finally, they should cover an unresolved theme attribute, where `getThemeColor` returns its default and `getThemeLinkStyle` returns a null colour. These tests probably need Robolectric or a device, because they rely on real Android text classes.

@@ -5,7 +5,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -23,6 +30,19 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
+
+/** How the links of an HTML text are drawn. Without a [color] they take the view's own link colour. */
+class HtmlLinkStyle(@ColorInt val color: Int? = null, val underlined: Boolean = true) {
+    internal fun applyTo(paint: TextPaint) {
+        paint.color = color ?: paint.linkColor
+        paint.isUnderlineText = underlined
+    }
+}
+
+/** Opens its link like any [URLSpan], but is drawn in [style]. */
+private class StyledUrlSpan(url: String, private val style: HtmlLinkStyle) : URLSpan(url) {
+    override fun updateDrawState(ds: TextPaint) = style.applyTo(ds)
+}
 
 fun View.makeVisible() { visibility = View.VISIBLE }
 
@@ -49,6 +69,13 @@
 
 fun TextView.setHtmlText(html: String?) {
     text = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+}
+
+/** Shows [html] with its links drawn in [linkStyle]. Does not make the links clickable by itself. */
+fun TextView.setHtmlText(html: String?, linkStyle: HtmlLinkStyle) {
+    val spannable = SpannableString(HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT))
+    spannable.replaceUrlSpans { StyledUrlSpan(it.url, linkStyle) }
+    text = spannable
 }
 
 fun View.setOnClickListenerWithHaptic(listener: (View) -> Unit) {
@@ -94,11 +121,18 @@
 }
 
 @ColorInt
-fun Context.getThemeColor(@AttrRes attr: Int, @ColorInt default: Int = 0): Int {
+fun Context.getThemeColor(@AttrRes attr: Int, @ColorInt default: Int = 0): Int =
+    resolveThemeColor(attr) ?: default
+
+/** A link style in the theme colour [attr], or in the view's own link colour if the theme lacks [attr]. */
+fun Context.getThemeLinkStyle(@AttrRes attr: Int, underlined: Boolean = true): HtmlLinkStyle =
+    HtmlLinkStyle(resolveThemeColor(attr), underlined)
+
+@ColorInt
+private fun Context.resolveThemeColor(@AttrRes attr: Int): Int? {
     val value = TypedValue()
-    return if (theme.resolveAttribute(attr, value, true)) {
-        if (value.resourceId != 0) getColor(value.resourceId) else value.data
-    } else default
+    if (!theme.resolveAttribute(attr, value, true)) return null
+    return if (value.resourceId != 0) getColor(value.resourceId) else value.data
 }
 
 fun Context.getQuantityString(@PluralsRes res: Int, quantity: Int, vararg args: Any): String =
@@ -114,19 +148,30 @@
 /**
  * Shows [html] with its links handed to [handler] (while [owner] lives) instead of a browser.
  */
-fun TextView.setWithUrlHandling(owner: Fragment, html: String, handler: (String) -> Unit) {
+fun TextView.setWithUrlHandling(owner: Fragment, html: String, handler: (String) -> Unit) =
+    setWithUrlHandling(owner, html, HtmlLinkStyle(), handler)
+
+/** Like the function above, with the links drawn in [linkStyle]. */
+fun TextView.setWithUrlHandling(owner: Fragment, html: String, linkStyle: HtmlLinkStyle, handler: (String) -> Unit) {
     text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
-    movementMethod = android.text.method.LinkMovementMethod.getInstance()
-    val spannable = text as? android.text.Spannable ?: return
-    spannable.getSpans(0, spannable.length, android.text.style.URLSpan::class.java).forEach { span ->
-        val start = spannable.getSpanStart(span)
-        val end = spannable.getSpanEnd(span)
-        spannable.removeSpan(span)
-        spannable.setSpan(object : android.text.style.ClickableSpan() {
+    movementMethod = LinkMovementMethod.getInstance()
+    val spannable = text as? Spannable ?: return
+    spannable.replaceUrlSpans { span ->
+        object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (owner.view != null) handler(span.url)
             }
-        }, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            override fun updateDrawState(ds: TextPaint) = linkStyle.applyTo(ds)
+        }
+    }
+}
+
+private fun Spannable.replaceUrlSpans(replacement: (URLSpan) -> ClickableSpan) {
+    getSpans(0, length, URLSpan::class.java).forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        removeSpan(span)
+        setSpan(replacement(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
